The order panel only hooks its change observer onto an order at the moment it is attached. Callers set the order in two steps, first an empty order and then the owner's real one. If that second step, or any later order change, happens while the panel is attached, nothing follows it. The old order keeps notifying the panel, the new order never does, and detach later unregisters from an order that was never observed. Changing the order on an attached panel should move the observation along with it. There should also be a way to ask whether the panel is observing an order right now.

Today the observer wiring has three parts. `attach()` registers `observer` on `order` when `Order.isNullOrEmpty(order)` is false. `detach()` runs the same test against whatever `order` holds at that moment and unregisters. `setOrder` only sets the contract and stores the field. The header comment says so plainly: the observer is registered only if an order was set before attach, and detach unregisters from whichever order is current. That describes a gap more than a design. The panel is set to auto-update, so keeping its observation in step with the order it shows is part of its job.

The cause is that the class keeps no record of whether it is attached, or of which order actually holds its observer. It treats the `order` field as both "the order I show" and "the order I am registered on". Those two drift apart as soon as `setOrder` runs between attach and detach.

Take an example. The panel is attached with order A, then `setOrder(B)` is called, then the panel is detached. Under the present lines, A gets the observer at attach. B never gets it. At detach, B is the current order, so `B.unregisterObserver(observer)` is called for an observer B never had, and A keeps a `ModelObserver` pointing at this panel for as long as A lives. The panel keeps reacting to A while it displays B's contract. A second example follows the calling pattern used elsewhere in the program: `setOrder(Order.EMPTY)`, then attach, then `setOrder(realOrder)`. Under the present lines nothing is ever registered, because the order was empty at attach time.

Under the new lines, the panel remembers whether it is attached and which order its observer sits on. In the first example, `setOrder(B)` while attached unregisters from A and registers on B, and detach unregisters from B. In the second, `setOrder(realOrder)` while attached registers on `realOrder`, and detach later removes it.

I put the bookkeeping into two small private helpers. The first registers on a given order when it is not null or empty and records it as the observed order. The second unregisters from the recorded order, if there is one, and clears the record. `attach()` sets the attached flag and calls the first helper with the current order. `detach()` calls the second helper and clears the flag. `setOrder` updates the contract and field exactly as before. Then, only while attached, it moves the observer if the new order is not the one already observed. The emptiness test stays `Order.isNullOrEmpty`, so which orders count as observable does not change.

Another option the code suggests is to keep `detach()` unregistering from `order` and simply re-run attach's registration inside `setOrder`. That would still leave the old order registered, although detach would then unregister from the new order, which does hold the observer. It fixes half the leak. Keeping an explicit record of the observed order is what lets both the switch and the detach hit the right target. A flag alone is not enough either, because detach needs to know which instance to unregister from, not only whether one exists.

Edge cases. Setting the same order instance again while attached does nothing to the registration, because the identity check skips it, so the observer is not registered twice on one order. Switching from a real order to an empty one while attached unregisters and leaves nothing observed. Switching back later registers again. Calling `setOrder` while detached only stores the order, as today, and the next attach picks it up. Detach with nothing observed is a no-op for the observer, which matches the old behaviour for an empty order. Whether `unregisterObserver` tolerates an observer it never saw no longer matters, because we only unregister what we registered.

I also add a public query that reports whether the panel currently has its observer on an order. Owners and tests can then check the wiring without reaching into the order's observer list. It is read-only and derived from the recorded order, so it cannot disagree with what detach will do.

Callers are unaffected at the signature level. The constructor, `setOrder(Order)`, `getOrder()` and the rest keep their shapes and results. The sequence of two `setOrder` calls by the ticket table panel compiles and behaves as before when it runs while detached. It now also behaves correctly when it runs while attached. `setData(model.getData())` still runs in both attach and detach, so the comment about reloading on detach stays true. The header comment does not. It has to describe the new rule that the observer follows the order while attached and that detach removes it from the order it was registered on.

A test should cover several cases. Attach with order A, set order B, and confirm A no longer holds the observer and B does. Then detach and confirm B is clean. Attach with `Order.EMPTY`, set a real order, and confirm the query reports true. Then set an empty order and confirm it reports false. Set the same order twice while attached and confirm only one registration. Set an order while detached and confirm nothing is registered until attach.

@@ -1,9 +1,10 @@
 /*
  * A read-only, non-sortable section bound to one Order. setOrder sets the section's contract from
  * the order, or Contract2.EMPTY for a null or empty order, and stores the order. attach and detach
- * reload data from the OrderSource and register or unregister a ModelObserver on the order. The
- * observer is registered only if an order was set before attach. detach unregisters from whichever
- * order is current when it runs.
+ * reload data from the OrderSource and register or unregister a ModelObserver on the order. While
+ * the section is attached the observer follows the order: setting a different order moves the
+ * observer from the old order to the new one, and setting a null or empty order leaves nothing
+ * observed. detach unregisters the observer from the order it was actually registered on.
  */
 package veldaren.table.sparse;
 
@@ -66,23 +67,53 @@
     @Override public void attach() {
         super.attach();
         setData(model.getData());
-        if (!Order.isNullOrEmpty(order)) {
-            order.registerObserver(observer);
-        }
+        attached = true;
+        observe(order);
     }
 
     @Override public void detach() {
         super.detach();
         // Data is reloaded from the source on detach as well as on attach.
         setData(model.getData());
-        if (!Order.isNullOrEmpty(order)) {
-            order.unregisterObserver(observer);
-        }
+        stopObserving();
+        attached = false;
     }
 
     public void setOrder(final Order order) {
         super.setContract(Order.isNullOrEmpty(order) ? Contract2.EMPTY : order.getContract());
         this.order = order;
+        if (attached && order != observedOrder) {
+            stopObserving();
+            observe(order);
+        }
+    }
+
+    /**
+     * Tells whether the observer is currently registered on an order.
+     */
+    public boolean isObservingOrder() {
+        return (observedOrder != null);
+    }
+
+    /**
+     * Registers the observer on the given order, unless it is null or empty, and remembers it as
+     * the order being observed.
+     */
+    private void observe(final Order target) {
+        if (!Order.isNullOrEmpty(target)) {
+            target.registerObserver(observer);
+            observedOrder = target;
+        }
+    }
+
+    /**
+     * Unregisters the observer from the order it was registered on, if any.
+     */
+    private void stopObserving() {
+        if (observedOrder != null) {
+            observedOrder.unregisterObserver(observer);
+            observedOrder = null;
+        }
     }
 
     public final void warnDirectOrderSet() {
@@ -94,4 +125,6 @@
     private final Observer observer = new ModelObserver(this);
     private OrderSource model;
     private Order order;
+    private Order observedOrder;
+    private boolean attached;
 }
